The overload pairs for fetch and getInstance each state a shared rule twice. The interval fetch promises the same result as the no-argument one but spells that result out itself, and both getInstance functions carry their own null check in a different style. State each rule once so the overloads cannot drift apart. Results, exception types and messages must stay as they are.

Two overload pairs here repeat themselves. The comment on fetch(intervalSeconds) says that it returns the same Task class as the no-argument fetch, yet its body names Task::class.java directly, so nothing ties the comment to the code. If someone later changes the result of one overload, the other keeps the old value and the comment becomes false. In the getInstance pair, the rule is that a missing AGConnectInstance raises a NullPointerException with a readable message. The default version expresses it with an elvis operator and a throw, while the version with a parameter uses an if block and a separate throw.

For fetch, the interval overload can simply call fetch(), which turns the comment's promise into something the code enforces. For getInstance, I want a small private function, requireInstance, that takes the nullable instance and a message and returns a non-null AGConnectInstance or throws. Each caller keeps its own message, because the two situations differ: in one the SDK has not been initialized, and in the other the caller passed null.

It is tempting to go further and let the no-argument getInstance delegate to the overload with a parameter. I am not doing that, because the two functions resolve the service differently: one goes through AGConnectConfig.getInstance, and the other calls getService with AGConnectConfigImpl and casts the result. They probably end at the same object, but these lines do not prove it. I also rule out the standard requireNotNull, since it throws IllegalArgumentException and would break any caller that catches NullPointerException. The helper's comment should record that, otherwise someone will be tempted to swap it in.

Take getInstance(null). Today the if condition is true and the function throws NullPointerException with "AGConnectInstance can not be null."; afterwards requireInstance receives null and throws the same type with the same text, before getService is reached. With a non-null instance, the helper hands back the same object and getService is called on it as before. The service stays typed as Any? and the cast to the non-null AGConnectConfig stays, so a null service still fails at the cast and not in the helper. For fetch(3600L), the result is the Task class both before and after, and the interval is still ignored. The only trace of the new structure is one extra frame at the top of the stack trace when an instance is missing.

A test should pin down that fetch(3600L) equals fetch(), and that getInstance(null) throws NullPointerException with its exact message. The uninitialized default case deserves the same check with its own message, although it needs a setup in which AGConnectInstance.getInstance() returns null. No signature of a public function changes, so callers need no adjustment.

@@ -36,7 +36,7 @@
  * The interval is ignored, so this returns the same Task class as the no-argument fetch.
  */
 fun fetch(intervalSeconds: Long): Class<Task<*>>? {
-    return Task::class.java
+    return fetch()
 }
 
 fun getCustomAttributes(): Class<Map<*, *>>? {
@@ -86,17 +86,25 @@
 //返回默认实例的 AGConnectConfig。
 fun getInstance(): AGConnectConfig? {
     // Fails fast with a message when no default instance exists yet, instead of passing null on.
-    val agConnectInstance = AGConnectInstance.getInstance()
-        ?: throw NullPointerException("The AGConnect SDK is not initialized. Please call the 'AGConnectInstance.initialize()' method first.")
+    val agConnectInstance = requireInstance(
+        AGConnectInstance.getInstance(),
+        "The AGConnect SDK is not initialized. Please call the 'AGConnectInstance.initialize()' method first."
+    )
     return AGConnectConfig.getInstance(agConnectInstance)
 }
 
 //返回指定实例的 AGConnectConfig。
 fun getInstance(instance: AGConnectInstance?): AGConnectConfig? {
-    if (instance == null) {
-        throw NullPointerException("AGConnectInstance can not be null.")
-    }
-    val service: Any? = instance.getService(AGConnectConfigImpl::class.java)
+    val service: Any? = requireInstance(instance, "AGConnectInstance can not be null.")
+        .getService(AGConnectConfigImpl::class.java)
     // The cast is to a non-null type, so a null service throws here instead of returning null.
     return service as AGConnectConfig
 }
+
+/**
+ * Returns the given instance, or throws a NullPointerException with the message if it is null.
+ * The standard requireNotNull does not fit here, because it throws IllegalArgumentException.
+ */
+private fun requireInstance(instance: AGConnectInstance?, message: String): AGConnectInstance {
+    return instance ?: throw NullPointerException(message)
+}
